Tidy the singleton registrations in DependencyModule. The module branch spells out the same steps for all 22 beans: create a factory object, wrap it in a BeanDefinition with the same scope qualifier and kind, wrap that in a SingleInstanceFactory, and hand it to module.a. The numbered locals bury the only parts that differ: the type, the optional name and the factory. That makes a slip easy to add and hard to spot. Each bean should state only what is particular to it. Registered types, names, factories, callbacks and registration order must all stay as they are.

The branch for kind 0 registers 22 beans, and every one goes through the same sequence. A factory object is created with a fixed number and stored in a local, a BeanDefinition is built from it, and that definition is wrapped in a SingleInstanceFactory and given to module.a. Each bean therefore costs at least three lines, of which only the bean type, the optional name and the factory carry information.

The rest is constant. The first BeanDefinition argument is always the local qualifier, which holds Bd.c_2.e, and the last is always the local kind, which holds Kind.Singleton. Both are repeated 22 times although nothing in this branch ever varies them. A reader who wants to know whether some bean is special has to compare long lines argument by argument to find out that it is not.

The numbered locals are the part most likely to cause trouble. They run from beanDefinition to beanDefinition22, and each is used exactly once, in the statement after its declaration. Anyone who copies a block to add a bean has to change the number in two places. If the second is missed, the code still compiles, registers the previous definition twice and never registers the new one. The present lines do not contain that mistake, but their shape invites it.

There is also a small naming trap. The local called kind is a Koin Kind, while the class has an int field called kind that selects the branch, so inside this branch the local hides the field. Nothing goes wrong today, yet the same word means two things within one method. Once the constant Kind.Singleton sits where definitions are built, the local has no reason to exist.

So I want one private static method, single, that takes the module, the bean class, the bean's own qualifier and the factory object. It builds the definition, wraps it, registers it and returns the InstanceFactory. The scope qualifier and the singleton kind live inside it, because every caller wants the same values. Each bean then becomes a single call whose arguments are exactly the things that differ.

Returning the factory matters because of two beans. The ListenerHolder and PreferencesRepository registrations keep their factory in a local and, after module.a has run, assign a Callbacks object to instanceFactory.a.g. With the return value they can go on doing precisely that: register first, then attach. The other twenty calls ignore the result. I prefer this to passing a callback into the helper, which would put one more null on twenty calls for the sake of two.

Another option is a table of types and factories walked by a loop. It would be about as short, but the two named beans and the two with callbacks would need extra columns or special cases, and the comments that explain particular beans would have nowhere natural to sit. Plain calls keep the file reading from top to bottom as a list of registrations, which is its purpose. I also do not add a shorter variant without the name argument; an explicit null shows that a bean is the default one for its type.

The argument order is deliberate. The qualifier is the third argument of BeanDefinition today, and the comment above the SharedPreferences beans says they are told apart by their third argument. With module, type, named and definition as parameters, named is again the third, so that comment stays true of the new calls. The comments on Bd.c_2.e and on SingleInstanceFactory move to the helper in shortened form, since that is where those facts now apply. The one above the ListenerHolder factory needs new wording, because it contrasts a local with passing the factory inline.

The factory parameter needs a type that covers all 22 factory classes. Koin definitions are functions of a scope and its parameters, so Kotlin's Function2 is the right one, and it needs an import next to Function1. I use it raw, in the same way that the class already implements Function1 raw. That all these factory classes implement Function2 is an inference from their being accepted as the definition argument, so it is probably right, and compiling the class settles it.

Take the Clock bean as a first example. Today ClockFactory(0) goes into beanDefinition5 with Bd.c_2.e, the Kotlin class for Clock, null and Kind.Singleton, and a new SingleInstanceFactory around it goes to module.a. Under the new lines the call passes Clock.class, null and new ClockFactory(0), and the helper builds a definition from those same five values and registers it in the same way. The module receives an equivalent factory.

The second example is a named bean. The registration for LegacySecurePreferences makes a qualifier through Ad.b_2.q and puts it in the third slot of beanDefinition17, with SharedPreferences as the type and LegacyPrefsFactory(2) as the definition. The new call passes the same named local and the same factory, so the definition has the same third slot. The next bean passes null and PrefsFactory(2), and the one after passes named2 and SecurePrefsFactory(2). The three therefore stay distinct, and both name strings are unchanged.

Order is the edge case I watch most. The calls stay in the sequence of the present blocks, from ConfigStore down to SessionEventHandler, so module.a sees the beans in the same order. The factory objects are still created while the module is being assembled, and their work still waits until a bean is needed. The only shift in timing is that Bd.c_2.e and Kind.Singleton are read once per registration instead of once at the start. As shared static values they should be the same on each read.

Nothing changes for callers. ModuleHolder constructs DependencyModule with 0 and calls invoke on a module it has created, ignoring the result, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. A later singleton needs one call, and a forgotten number can no longer register the wrong definition.

A test should run invoke with kind 0 on a fresh Module and pin down what ends up registered: 22 singleton definitions with the expected types, three of them SharedPreferences with the names LegacySecurePreferences, none and SecurePreferences. It should also check that the ListenerHolder and PreferencesRepository definitions carry a Callbacks object, because that is the part that relies on the helper returning the very factory it registered. Running such a test against both the present and the new lines would show that the two are equivalent.

@@ -39,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -87,6 +88,17 @@
         this.kind = i;
     }
 
+    // Registers one singleton bean and returns its factory. Every bean gets Bd.c_2.e as its scope
+    // qualifier; named is the bean's own qualifier, or null for the default bean of its type.
+    private static InstanceFactory single(Module module, Class<?> type, Ad.c_2 named, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(Bd.c_2.e, Reflection.getOrCreateKotlinClass(type), named, definition, Kind.Singleton);
+        // SingleInstanceFactory keeps the first instance it creates and returns it on later
+        // requests, so each bean yields one instance per container.
+        InstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.a(instanceFactory);
+        return instanceFactory;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -97,111 +109,56 @@
                 // needed, before any bean below is defined.
                 Module[] moduleArr = {CoreModule.module, PanelLambda.module, DataModule.module, DomainModule.module};
                 CollectionsKt.addAll(module.e, moduleArr);
-                ConfigDefinition configDefinition = new ConfigDefinition(1);
-                // One value, Bd.c_2.e, goes into the first BeanDefinition slot for all 22 beans;
-                // in Koin's BeanDefinition that slot is the scope qualifier, while the third slot
-                // holds the bean's own qualifier.
-                Ad.c_2 qualifier = Bd.c_2.e;
-                // Every definition in this branch shares this Kind, so each registered type yields
-                // one instance per container rather than a new one per request.
-                Kind kind = Kind.Singleton;
                 // The factory object is passed in as the definition; ConfigDefinition(1) and the
                 // other numbered factories run only when the bean is first needed, not while this
                 // module is assembled.
-                BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, configDefinition, kind);
-                // SingleInstanceFactory keeps the first instance it creates and returns it on
-                // later requests.
-                module.a(new SingleInstanceFactory(beanDefinition));
-                BoardDefinitions boardDefinition = new BoardDefinitions(1);
-                BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfilePreferences.class), null, boardDefinition, kind);
-                module.a(new SingleInstanceFactory(beanDefinition2));
-                StorageDefinitions storageDefinition = new StorageDefinitions(1);
-                BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ListenerHolder.class), null, storageDefinition, kind);
-                // Kept in a local rather than passed inline, so the close callback can be attached
-                // to this same factory's definition after registration.
-                InstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition3);
-                module.a(instanceFactory);
+                single(module, ConfigStore.class, null, new ConfigDefinition(1));
+                single(module, ProfilePreferences.class, null, new BoardDefinitions(1));
+                // The returned factory is kept in a local, so the close callback can be attached
+                // to its definition after registration.
+                InstanceFactory instanceFactory = single(module, ListenerHolder.class, null, new StorageDefinitions(1));
                 // Unregisters the preference listener when the singleton is closed
                 ListenerDisposer listenerDisposer = new ListenerDisposer(0);
                 instanceFactory.a.g = new Callbacks(listenerDisposer);
-                SessionDefinitions sessionDefinition = new SessionDefinitions(1);
-                BeanDefinition beanDefinition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DevicePreferences.class), null, sessionDefinition, kind);
-                module.a(new SingleInstanceFactory(beanDefinition4));
+                single(module, DevicePreferences.class, null, new SessionDefinitions(1));
                 // ClockFactory(0) is the branch that returns Clock.systemUTC, so the Clock bean is
                 // the UTC system clock.
-                ClockFactory clockFactory = new ClockFactory(0);
-                BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Clock.class), null, clockFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition5));
-                ChannelPreferencesFactory channelPreferencesFactory = new ChannelPreferencesFactory(0);
-                BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChannelPreferences.class), null, channelPreferencesFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition6));
-                PreferencesFactory preferencesFactory = new PreferencesFactory(0);
-                BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlaylistPreferences.class), null, preferencesFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition7));
-                PlayerStateFactory playerStateFactory = new PlayerStateFactory(1);
-                BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NavBackStackState.class), null, playerStateFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition8));
-                AnalyticsFactory analyticsFactory = new AnalyticsFactory(0);
-                BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EdgePreferences.class), null, analyticsFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition9));
-                FacebookSdkFactory facebookSdkFactory = new FacebookSdkFactory(0);
-                BeanDefinition beanDefinition10 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(D_2.class), null, facebookSdkFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition10));
-                RepositoryFactory repositoryFactory = new RepositoryFactory(0);
-                BeanDefinition beanDefinition11 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlaybackController.class), null, repositoryFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition11));
-                CacheFactory cacheFactory = new CacheFactory(1);
-                BeanDefinition beanDefinition12 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SearchHistory.class), null, cacheFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition12));
-                ContextServiceFactory contextServiceFactory = new ContextServiceFactory(0);
-                BeanDefinition beanDefinition13 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, contextServiceFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition13));
+                single(module, Clock.class, null, new ClockFactory(0));
+                single(module, ChannelPreferences.class, null, new ChannelPreferencesFactory(0));
+                single(module, PlaylistPreferences.class, null, new PreferencesFactory(0));
+                single(module, NavBackStackState.class, null, new PlayerStateFactory(1));
+                single(module, EdgePreferences.class, null, new AnalyticsFactory(0));
+                single(module, D_2.class, null, new FacebookSdkFactory(0));
+                single(module, PlaybackController.class, null, new RepositoryFactory(0));
+                single(module, SearchHistory.class, null, new CacheFactory(1));
+                single(module, PlaybackRepository.class, null, new ContextServiceFactory(0));
                 // ModelFactory(0) and CounterFactory(0) below both start from O_2.g of u0_2.d of
                 // the scope, wrapping it in a LocalBroadcastStore and a ServiceStore respectively.
-                ModelFactory modelFactory = new ModelFactory(0);
-                BeanDefinition beanDefinition14 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LocalBroadcastStore.class), null, modelFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition14));
-                CounterFactory counterFactory = new CounterFactory(0);
-                BeanDefinition beanDefinition15 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ServiceStore.class), null, counterFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition15));
-                ServiceFactories serviceFactories = new ServiceFactories(2);
-                BeanDefinition beanDefinition16 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingsPreferences.class), null, serviceFactories, kind);
-                module.a(new SingleInstanceFactory(beanDefinition16));
+                single(module, LocalBroadcastStore.class, null, new ModelFactory(0));
+                single(module, ServiceStore.class, null, new CounterFactory(0));
+                single(module, SettingsPreferences.class, null, new ServiceFactories(2));
                 // Three SharedPreferences beans share one type and are told apart by their third
                 // argument: this one is named LegacySecurePreferences, the next has no name, and
                 // the one after is named SecurePreferences. PreferencesFactory kind 0 passes a
                 // null qualifier to scope.a and so gets the PrefsFactory(2) bean, while the
                 // supplier classes pass the two names to reach the others.
                 Ad.c_2 named = Ad.b_2.q("LegacySecurePreferences");
-                LegacyPrefsFactory legacyPrefsFactory = new LegacyPrefsFactory(2);
-                BeanDefinition beanDefinition17 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named, legacyPrefsFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition17));
-                PrefsFactory prefsFactory = new PrefsFactory(2);
+                single(module, SharedPreferences.class, named, new LegacyPrefsFactory(2));
                 // With null as its qualifier this is the default SharedPreferences bean; dropping
                 // either name above would leave two beans with the same type and qualifier.
-                BeanDefinition beanDefinition18 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, prefsFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition18));
+                single(module, SharedPreferences.class, null, new PrefsFactory(2));
                 // This string must match the one in SecurePreferencesSupplier and
                 // SecurePreferencesProvider, which pass the same name to scope.a.
                 Ad.c_2 named2 = Ad.b_2.q("SecurePreferences");
-                SecurePrefsFactory securePrefsFactory = new SecurePrefsFactory(2);
-                BeanDefinition beanDefinition19 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named2, securePrefsFactory, kind);
-                module.a(new SingleInstanceFactory(beanDefinition19));
-                WidevineDefinitions widevineDefinition = new WidevineDefinitions(1);
-                BeanDefinition beanDefinition20 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TokenStore.class), null, widevineDefinition, kind);
-                module.a(new SingleInstanceFactory(beanDefinition20));
-                PreferencesDefinitions preferencesDefinition = new PreferencesDefinitions(1);
-                BeanDefinition beanDefinition21 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PreferencesRepository.class), null, preferencesDefinition, kind);
+                single(module, SharedPreferences.class, named2, new SecurePrefsFactory(2));
+                single(module, TokenStore.class, null, new WidevineDefinitions(1));
                 // Held in a local for the same reason as the ListenerHolder factory: a Callbacks
                 // wrapping EventSink(1) is attached to its definition once it has been passed to
                 // module.a.
-                InstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition21);
-                module.a(instanceFactory2);
+                InstanceFactory instanceFactory2 = single(module, PreferencesRepository.class, null, new PreferencesDefinitions(1));
                 EventSink eventSink = new EventSink(1);
                 instanceFactory2.a.g = new Callbacks(eventSink);
-                ServiceDefinitions serviceDefinition = new ServiceDefinitions(1);
-                BeanDefinition beanDefinition22 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SessionEventHandler.class), null, serviceDefinition, kind);
-                module.a(new SingleInstanceFactory(beanDefinition22));
+                single(module, SessionEventHandler.class, null, new ServiceDefinitions(1));
                 // Unit.INSTANCE satisfies the Function1 return type; what this branch produces is
                 // the filled-in module argument.
                 return Unit.INSTANCE;
